The picker wheel can only be turned by tapping the item above or below the selected one, so reaching an item ten places away takes ten taps. People expect a wheel to follow the finger. Make it possible to drag the wheel up to later items and down to earlier ones, several steps in one gesture, with the selection reported as it passes. A drag must stop at the first and last item, and a wheel with fewer than two items should ignore it. Tapping stays as it is, and existing callers should need no changes.

The wheel's own description says what it does today: it shows the selected item between its neighbours, and tapping a neighbour turns it one step. The column itself is given nothing but the caller's modifier and fillMaxWidth, so a vertical drag across it has no effect unless the caller supplies one. For a short list that is tolerable; for a long one the number of taps equals the distance, which is the gap I want to close.

I keep the wheel controlled by its caller. Picker receives selectedIndex and reports through onItemSelected, and a drag should use the same route rather than hold a second selection of its own. Replacing the column with a scrolling list would bring inertia, but also a scroll position that has to be kept in agreement with selectedIndex. A vertical draggable on the existing column is smaller and leaves the parameters of Picker alone. It sits on the column and not on the rows, because the rows change while the wheel turns and the gesture must outlive them.

The gesture needs two remembered values: the index where it started and the distance dragged since. The current index follows from both, as the start minus the distance in steps, rounded to the nearest whole step. I compare the index before and after each movement and call onItemSelected only when it differs. Comparing with selectedIndex instead would be fragile, since two movements may arrive before the caller's new value is composed; a quick step forward and back could then leave the caller on the wrong item.

For the step I take a fixed 32.mdp converted to pixels, probably close to the height of a row. Measuring the selected row looks more exact, but an item whose text wraps would change the step in the middle of a gesture, and the same finger position could then alternate between two items. The cost of the fixed step is that with very large fonts the wheel turns a little faster than the finger moves.

Take ten items, selectedIndex 3 and a step of 80 pixels. Dragging up by 220 pixels does nothing now. With the new handling the distance is -220, which is -2.75 steps and rounds to -3, so the wheel ends on index 6; a slow drag reports 4 and 5 on the way, while one large movement reports only 6. Now take selectedIndex 1 and drag down by 300. The distance is held at 80, so index 0 is reported once. Moving back up by 50 leaves 30, which rounds to no steps, and index 1 is reported straight away. Without that limit the finger would first have to undo the 220 pixels of overshoot.

The start index is clamped to the list just as the column's content clamps selectedIndex, so an out-of-range value begins from the item that is displayed as selected. With an empty list there are no valid indices to clamp to, and with one item there is nowhere to go, so the gesture is enabled only from two items up. One effect deserves attention: inside a vertically scrolling container, a drag that begins on the wheel now turns the wheel instead of scrolling the container. That is what a wheel should do, but screens that embed it still have to be checked.

Tests should pin down the direction, a drag of several steps, the stop at both ends with an immediate return, and silence for lists of zero and one item. A tap on a neighbour should still report exactly that neighbour, as a drag only takes over once the finger has moved beyond the touch slop. There is no fling: when the finger lifts, the wheel stays on the last reported item. The description of Picker has to mention dragging too, since tapping is no longer the only way to turn it.

@@ -1,13 +1,21 @@
 package com.example.jaywarehouse.presentation.common.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,14 +23,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.ui.theme.Black
+import kotlin.math.roundToInt
 
 /**
  * A wheel of [items] that shows the selected one between its neighbours; tapping a neighbour turns the wheel
- * one step to it ([onItemSelected]).
+ * one step to it, dragging the wheel up or down turns it as many steps as it is dragged ([onItemSelected]).
  */
 @Composable
 fun <T> Picker(items: List<T>, modifier: Modifier = Modifier, onItemSelected: (T?) -> Unit, selectedIndex: Int) = Column(
-    modifier.fillMaxWidth(),
+    modifier.fillMaxWidth().dragToTurn(items, selectedIndex, onItemSelected),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
     val selected = selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
@@ -34,6 +43,31 @@
             MyText(item.toString(), Modifier.clickable { onItemSelected(item) }.padding(5.mdp), color = Color.Gray)
         }
     }
+}
+
+/** Turns the wheel while it is dragged: up to the later [items], down to the earlier ones, never past either end. */
+@Composable
+private fun <T> Modifier.dragToTurn(items: List<T>, selectedIndex: Int, onItemSelected: (T?) -> Unit): Modifier {
+    // Fixed, not measured: an item that wraps must not change the step in the middle of a drag.
+    val step = with(LocalDensity.current) { 32.mdp.toPx() }
+    var start by remember { mutableStateOf(0) }
+    var dragged by remember { mutableStateOf(0f) }
+    fun currentIndex() = start - (dragged / step).roundToInt()
+    val state = rememberDraggableState { delta ->
+        val before = currentIndex()
+        dragged = (dragged + delta).coerceIn((start - items.lastIndex) * step, start * step)
+        val index = currentIndex()
+        if (index != before) onItemSelected(items[index])
+    }
+    return draggable(
+        state,
+        Orientation.Vertical,
+        enabled = items.size > 1,
+        onDragStarted = {
+            start = selectedIndex.coerceIn(items.indices)
+            dragged = 0f
+        },
+    )
 }
 
 /** A wheel drawn as a list of [count] rows going round [items], each in [textStyle]. */
